The clock direction check can only compare against a reading it takes itself an instant earlier, so it rarely catches a clock set back. Let callers check against an earlier timestamp they hold, and base each verdict on a single later reading.

checkTimeDirection() stores System.currentTimeMillis() in now and immediately reads the clock again to compare. The window it watches is therefore tiny, and a clock set back a minute ago goes unnoticed unless the change falls between those adjacent reads. A caller who kept a timestamp from earlier has no way to hand it in. The conditions also read the clock separately, so the "less than" and "equal" tests may judge different instants.

I want a variant of the same name that accepts the earlier reading as a Long called since, takes one fresh reading and compares the two. The version without arguments keeps its signature and passes the current time on, so the messages live in one place. Storing a timestamp in the class would also widen the window, but the header says the helpers share no state and need no call order, and a parameter keeps that true. A monotonic clock would be the wrong source, because it never runs backwards and the "Time travelling" case is the point of the check.

Take a caller holding 5000 while the clock now says 4000. Today that value cannot be supplied, and a call that reads 4000 throughout prints "Time stood still!"; with since at 5000 the result is "Time travelling, woo hoo!". The single reading also shifts one narrow case of the existing call. With now at 1000, a second read of 1000 and a third of 1001, it currently prints "Ok, time still moving forward"; afterwards the start of 1000 and the one reading of 1000 give "Time stood still!". That is a visible difference, but it is the verdict the compared values support.

The comment about the third read stops being true and has to go, and the header's count of clock helpers becomes two. A test can capture standard output and pass Long.MAX_VALUE to get the travelling message and Long.MIN_VALUE to get the forward one. Equality depends on hitting the same millisecond, so I would not pin it without control of the clock.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout in onCreate and carries standalone helpers beside it. Four return a new Date,
- * three rethrow a wrapped exception, three run an empty ten-step loop, one compares clock reads,
+ * three rethrow a wrapped exception, three run an empty ten-step loop, two compare clock reads,
  * and two static methods print a line. The class has no fields, so the helpers share no state and
  * need no call order.
  */
@@ -29,13 +29,18 @@
     }
 
     fun checkTimeDirection() {
+        checkTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with since, an earlier System.currentTimeMillis() value. The clock is read
+     * once, so both conditions judge the same instant.
+     */
+    fun checkTimeDirection(since: Long) {
         val now = System.currentTimeMillis()
-        // Each condition takes a fresh clock reading, so the equality test below uses a third
-        // read. For example, with now at 1000, a second read of 1000 and a third read of 1001, the
-        // else branch runs.
-        if (System.currentTimeMillis() < now) {
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
